The modify-info reply describes the gambler's bank card with four separate values: card type, bank id, account card and the "card bound" flag. Today each one has to be set on its own. The reply can easily end up describing half of one card and half of another, or still carrying card details copied from the stored record when the card should not be reported. The service needs one way to fill the whole card part, one way to reset it to a fresh reply's state, and a simple check for whether card details are present. The serialised reply format must not change.

The response class is a plain bean. Its underscore fields are filled by BeanUtils.copyProperties from the stored gambler record. It is then turned into XML by AppMessageUtil.write, which, according to the header comment, walks every readable property and writes a pkgC child named after it. Null strings are skipped and int fields are always written, as 0 when nothing set them. Four of the fields belong together: card_type, bank_id, account_card and isBindCard. Nothing in the class says so, and nothing keeps them consistent. The service sets isBindCard on its own, and the card values arrive one setter at a time through the copy.

The weakness is that the card part of the reply has no unit of its own. To drop the card from a reply, a caller has to remember four setter calls with the right "unset" values. Forgetting setBank_id(null), for example, leaves a bank_id element in the output next to a zeroed card_type. To report a different card, a caller again makes four calls, and a missing one silently mixes data.

I want three plain methods. bindBankCard takes the four values and stores them together. clearBankCard returns the four fields to what a freshly constructed response holds: null for the two strings and 0 for the two ints. hasBankCard answers whether both bank_id and account_card are present. I choose the fresh-response state for clearing, rather than some "no" code, because that state is the only one this class knows about. The field comment already says an int is written as 0 when nothing set it, so 0 is the class's own notion of unset. Leaving the strings null means write omits bank_id and account_card entirely, which is what "no card in this reply" should look like.

The naming matters more than the bodies. Since write and copyProperties both work through bean properties, any new get- or is-prefixed accessor would appear as a new element in every serialised reply. It would also be a candidate target for the property copy. That would be a protocol change. bindBankCard, clearBankCard and hasBankCard have no get, is or set prefix, and bindBankCard takes four arguments, so introspection does not treat any of them as a property. The element set that write produces stays exactly as it is. A boolean isCardBound-style accessor would have been the obvious convenience, but it would leak into the output, so I avoid it.

I considered a constructor that takes the card values. Callers build the object with the no-argument constructor and then let the copy fill it, so a constructor would not help the path that actually runs. Methods that can be applied after the copy fit that order. I also leave the existing setters untouched. The copy needs them, and other code may call them one by one.

For consistency I document the grouping where a reader meets it. The field block gets a comment stating that the four fields describe one card. setCard_type and setIsBindCard get short notes pointing to the grouped methods when the whole card changes. The header comment, which explains that getter and setter pairs drive the walk and the copy, gets a sentence saying the new methods are deliberately not properties. Without that sentence the header would read as if every public method took part.

An example makes the difference concrete. Say the copy leaves card_type 2, bank_id "A1", account_card "B2" and isBindCard 0, and the service decides the card must not be reported. Today it calls setCard_type(0) and setAccount_card(null) but forgets bank_id. write then emits card_type 0, bank_id A1, isBindCard 0 and no account_card, which is an inconsistent reply. With clearBankCard, the same response emits card_type 0 and isBindCard 0, with no bank_id or account_card element, and hasBankCard returns false. In a second case, bindBankCard(3, "A1", "B2", 1) on a fresh response gives card_type 3, bank_id A1, account_card B2 and isBindCard 1, and hasBankCard is true.

For edge cases, hasBankCard only checks for null, matching write's own rule for skipping strings. An empty string counts as present, just as write would emit it as an element. bindBankCard accepts null strings and stores them as given, so bindBankCard with nulls behaves like clearing the strings while still setting the ints the caller chose. isBindDealer is not part of the card and is left alone by every new method. The existing service code calls setIsBindCard and setIsBindDealer directly and keeps working unchanged.

A test should pin down three things. First, after clearBankCard the four getters return 0, null, null and 0, and hasBankCard is false. Second, after bindBankCard the getters return exactly the passed values. Third, and most important, introspecting the class yields the same property names as before, with no bindBankCard, clearBankCard or hasBankCard among them, so write's output and the copy are unaffected.

@@ -3,7 +3,8 @@
  * the change. When AppMessageUtil.write serialises it, each readable property becomes a pkgC child
  * named exactly as the property, so elements keep the underscore names such as gambler_name and
  * id_type_id. The getter and setter pairs are what that reflective walk and the property copy use
- * to match fields by name.
+ * to match fields by name. bindBankCard, clearBankCard and hasBankCard are plain methods, not bean
+ * properties, so neither the walk nor the copy sees them and the written elements stay the same.
  */
 package com.dravafen.protocols.users;
 
@@ -34,9 +35,16 @@
 	private int account_type_id;
 	private int charge_type_id;
 	private int prize_type_id;
+	/**
+	 * card_type, bank_id, account_card and isBindCard describe one bank card together;
+	 * bindBankCard and clearBankCard change the four at once so they cannot disagree.
+	 */
 	private int card_type;
 	private String bank_id;
 	private String account_card;
+	/**
+	 * Set with the card fields by bindBankCard; clearBankCard puts it back to 0.
+	 */
 	private int isBindCard;
 	/**
 	 * Emitted under the name isBindDealer, taken from its getter.
@@ -114,6 +122,9 @@
 		return card_type;
 	}
 
+	/**
+	 * Sets only the card type; use bindBankCard when the whole card changes.
+	 */
 	public void setCard_type(int card_type) {
 		this.card_type = card_type;
 	}
@@ -138,6 +149,9 @@
 		return isBindCard;
 	}
 
+	/**
+	 * Sets only the flag; use bindBankCard or clearBankCard to keep it in line with the card fields.
+	 */
 	public void setIsBindCard(int isBindCard) {
 		this.isBindCard = isBindCard;
 	}
@@ -149,4 +163,34 @@
 	public void setIsBindDealer(int isBindDealer) {
 		this.isBindDealer = isBindDealer;
 	}
+
+	/**
+	 * Fills the bank card part of the reply in one step, so card_type, bank_id, account_card and
+	 * isBindCard always describe the same card. Not a bean property: write does not emit it.
+	 */
+	public void bindBankCard(int card_type, String bank_id, String account_card, int isBindCard) {
+		this.card_type = card_type;
+		this.bank_id = bank_id;
+		this.account_card = account_card;
+		this.isBindCard = isBindCard;
+	}
+
+	/**
+	 * Puts the bank card part back to the state of a fresh response: the strings become null, so
+	 * write leaves bank_id and account_card out, and card_type and isBindCard go back to 0.
+	 */
+	public void clearBankCard() {
+		this.card_type = 0;
+		this.bank_id = null;
+		this.account_card = null;
+		this.isBindCard = 0;
+	}
+
+	/**
+	 * Tells whether the reply carries card details, that is bank_id and account_card are both set.
+	 * Named so that it is not read as a property and is never written out.
+	 */
+	public boolean hasBankCard() {
+		return bank_id != null && account_card != null;
+	}
 }
